Reads and sends in PpcsService can outlive the session they began on. If the connection is stopped and started again while a message is going out, the remaining packets go to the new session, and sendQueue can still report success although no peer got the whole message. A reader from the old connection can likewise read from the new one, or hand over a packet after being stopped. Work begun on one session should stay with it: an interrupted send returns false, and a stopped reader neither touches the next session nor delivers late packets.

The weakness is that every read and send looks up the session field afresh each time it needs a handle. That field is not fixed for the life of the operation: the comment in sendQueue already says stop can null it while a send is in progress, and a later start can fill it again. The code handles the null state but not the state after it, where the field is non-null and belongs to a different connection.

sendQueue shows this most clearly. Say a message has three packets on channel 0 and the session's handle is 5. Packet one is written to 5, then another thread stops and restarts, and the new session has handle 6. Today the test session == null is false, so packets two and three are written to handle 6, and once nextPacket gives null the method returns true. The new peer gets a message without its beginning, and the caller is told that all is well. With the session held from the outset, the comparison before packet two finds a different session, the loop breaks, and the result is false.

The readers have the same fault in a narrower window. ReadTask calls readVia with the service, and readData resolves the session at that moment. A channel 1 reader that has just seen running as true can be overtaken by a stop and a start. Its own flag is now false, but isChannelOpen looks at the new session, finds channel 1 open, and the old thread issues a read on the new handle. For that read two threads compete for one channel, so stream data can be handed on out of order. Bound to its own session, the old reader finds its channel closed and gets -1, which ends its loop.

There is a smaller flaw in the same lines. isChannelOpen reads the field twice and readData reads it once more for the handle, so a stop landing between those reads gives a NullPointerException on the reader thread. Taking the session as a parameter removes that case without a separate guard, because the reference that was checked is the one that is used.

I could make reads and sends synchronized together with start and stop, but a read waits up to its timeout, and holding the lock that long would make stop wait behind every reader and keep senders out too. A counter raised on each start would also work, yet the PpcsSession reference already identifies the connection. So I hold that reference: a local in sendQueue and a final field in ReadTask. This relies on each connect giving a distinct PpcsSession object, which is probably so but worth confirming.

For ReadTask I take the session in the constructor rather than in startReading. The field can then be final, and stopReading always has a session to clear, even for a task whose thread never starts. The condition is that tasks are created only after the service has its session. That probably holds already, since startReading dereferences the session directly, but it still has to be checked where the tasks are made.

Binding alone does not cover a read that is already waiting when the stop arrives. If it then completes with 0, the present code wraps the buffer in a Packet and passes it to P2PTransport.handleChannelPacket, possibly when the next connection is up. I check running again inside the success branch and leave the loop if it is cleared. Timeouts and error codes keep their branches and log texts. A stop between that check and the delivery can still let one packet through; closing that gap would need a lock around the handler, which I do not think is justified.

Both session and running are written by one thread and read by others, and as plain fields nothing guarantees when a reader or sender sees the new value. The comparison in sendQueue and the second look at running are only worth having if the values are current, so both fields become volatile.

The public surface stays compatible. readData, isChannelOpen, getSession and readVia keep their signatures and still act on whichever session is current when called. The transport sends on channels 0 and 3 through sendQueue, and an uninterrupted send goes through the same native calls with the same arguments. The comment above the static accessors says ReadTask uses both of them, so it needs rewording.

Tests should pin down the swap. A PacketReader that replaces the session field between its first and second packet should lead to false, with no write on the second handle. A task created under one session, with the field then replaced, should clear the channel flag on its own session in stopReading and leave the new one open. A read that succeeds after stopReading should deliver nothing. The native calls probably need a stand-in for this.

@@ -23,9 +23,11 @@
 public class PpcsService {
 
     /**
-     * Null while disconnected; its channelOpen flags gate every read and send.
+     * Null while disconnected; its channelOpen flags gate every read and send. start and stop
+     * replace it while other threads read and send, so work that spans several native calls must
+     * stay on the session it began with.
      */
-    public PpcsSession session;
+    public volatile PpcsSession session;
     public HashSet<ReadTask> readTasks = new HashSet<>();
 
     public synchronized boolean start(String uid, String passcode) {
@@ -76,15 +78,19 @@
     }
 
     public final int readData(byte channelIndex, boolean isUDP, byte[] buffer, int[] readSize, int waitTimeoutMs) {
+        return readFrom(session, channelIndex, isUDP, buffer, readSize, waitTimeoutMs);
+    }
+
+    private static int readFrom(PpcsSession source, byte channelIndex, boolean isUDP, byte[] buffer, int[] readSize, int waitTimeoutMs) {
         // A closed channel gives -1; ReadTask treats this as an error and exits its loop.
-        if (!isChannelOpen(channelIndex)) {
+        if (!isChannelOpen(source, channelIndex)) {
             return -1;
         } else if (isUDP) {
             // readSize is in/out: the caller sets the buffer capacity and the call reports the
             // bytes actually read.
-            return PPCS_APIs.PPCS_PktRecv(session.handle, channelIndex, buffer, readSize, waitTimeoutMs);
+            return PPCS_APIs.PPCS_PktRecv(source.handle, channelIndex, buffer, readSize, waitTimeoutMs);
         } else {
-            return PPCS_APIs.PPCS_Read(session.handle, channelIndex, buffer, readSize, waitTimeoutMs);
+            return PPCS_APIs.PPCS_Read(source.handle, channelIndex, buffer, readSize, waitTimeoutMs);
         }
     }
 
@@ -96,15 +102,21 @@
     }
 
     public final boolean isChannelOpen(byte channelIndex) {
+        return isChannelOpen(session, channelIndex);
+    }
+
+    private static boolean isChannelOpen(PpcsSession target, byte channelIndex) {
         // False when there is no session; otherwise the channel index reads channelOpen directly.
-        return session != null && session.channelOpen[channelIndex];
+        return target != null && target.channelOpen[channelIndex];
     }
 
     public boolean sendQueue(byte channelIndex, boolean isUDP, PacketReader packetReader) {
-        // Returns true only when every packet was written. It returns false if the channel is
-        // closed, the session disappears, a write returns a negative code, or anything throws.
+        // Returns true only when every packet was written to the session that was current at the
+        // start. It returns false if the channel is closed, that session disappears or is
+        // replaced, a write returns a negative code, or anything throws.
         try {
-            if (!isChannelOpen(channelIndex)) {
+            PpcsSession target = session;
+            if (!isChannelOpen(target, channelIndex)) {
                 return false;
             }
 
@@ -113,16 +125,17 @@
                 if (packet == null) {
                     return true;
                 }
-                // The session is re-checked for each packet because stop can null it while a send
-                // is in progress.
-                if (session == null) {
+                // The session is re-checked for each packet because stop can null it, and a new
+                // start can replace it, while a send is in progress. The rest of a message must
+                // not go to another session.
+                if (session != target) {
                     break;
                 } else if (!isUDP) {
-                    if (PPCS_APIs.PPCS_Write(session.handle, channelIndex, packet.data, packet.data.length) < 0) {
+                    if (PPCS_APIs.PPCS_Write(target.handle, channelIndex, packet.data, packet.data.length) < 0) {
                         break;
                     }
                 } else {
-                    if (PPCS_APIs.PPCS_PktSend(session.handle, channelIndex, packet.data, packet.data.length) < 0) {
+                    if (PPCS_APIs.PPCS_PktSend(target.handle, channelIndex, packet.data, packet.data.length) < 0) {
                         break;
                     }
                 }
@@ -146,24 +159,29 @@
     public class ReadTask implements Runnable {
         public byte channel;
         public boolean isUDP;
-        public boolean running;
+        public volatile boolean running;
+        /**
+         * The session current when the task was created; the task never reads from a later one.
+         */
+        private final PpcsSession boundSession;
 
         public ReadTask(byte channel, boolean isUDP) {
             this.channel = channel;
             this.isUDP = isUDP;
+            this.boundSession = getSession(PpcsService.this);
         }
 
         public void startReading() {
             running = true;
-            // The channel is marked open before the thread starts, so the first readData does not
+            // The channel is marked open before the thread starts, so the first read does not
             // return -1.
-            getSession(PpcsService.this).channelOpen[channel] = true;
+            boundSession.channelOpen[channel] = true;
             new Thread(this).start();
         }
 
         public void stopReading() {
             running = false;
-            getSession(PpcsService.this).channelOpen[channel] = false;
+            boundSession.channelOpen[channel] = false;
         }
 
         @Override
@@ -178,10 +196,15 @@
                 // Reset on every read because the previous read overwrote it with the bytes
                 // received.
                 readSize[0] = buffer.length;
-                int result = readVia(PpcsService.this, channel, isUDP, buffer, readSize, waitTimeoutMs);
+                int result = readFrom(boundSession, channel, isUDP, buffer, readSize, waitTimeoutMs);
                 // 0 is success and -3 is a timeout that keeps the loop going; any other code ends
                 // this reader for good.
                 if (result == 0) {
+                    // The task may have been stopped while the read was waiting; a late packet
+                    // must not be mixed into the next session.
+                    if (!running) {
+                        break;
+                    }
                     Packet packet = new Packet(buffer);
                     P2PTransport.handleChannelPacket(channel, packet);
                 } else if (result == -3) {
@@ -196,7 +219,8 @@
     }
 
     /**
-     * Static accessors that ReadTask uses to reach the outer service's session and read method.
+     * Static accessors for the service's current session and its read method. ReadTask calls
+     * getSession once, when it is created, and then reads from that session only.
      */
     public static PpcsSession getSession(PpcsService ppcsService) {
         return ppcsService.session;
